Someone who saves a mistyped email address is stuck. From then on the verification prompt only resends the mail to that same wrong address, and nothing lets them change it.

Asking for the mail again should first show the address it goes to, so that the user can confirm or correct it. The address field should take text input meant for email, refuse an empty or malformed address, and offer a visible way to cancel. If saving or resending fails, the field should come back with what was typed. An address the profile already holds must always be accepted for a resend.

checkEmail loads the profile and chooses between two prompts. If the email is null or empty, FillEmailDialog leads to editEmail, which is where an address gets typed. If the email is present but emailVerified is not true, VerifyEmailDialog offers a resend and a recheck. The resend passes the stored email straight to networkManager.resendVerificationEmail, and the recheck calls checkEmail(true).

The gap lies between those two branches. editEmail is only reachable while the profile has no address, so the first successful save closes that route, even when the saved address is wrong. The user then sees only the second prompt, and both of its choices depend on a mailbox they may not own. The field also makes such mistakes easy, because Save hands whatever it holds, trimmed, to updateUserProfile.

The natural place for a correction is the resend action. A user whose mail has not arrived taps exactly that, and it is the moment when seeing the address helps most. A third choice on VerifyEmailDialog would be more explicit, but its DialogListener has the two methods implemented here, and extending it means changing the dialog and probably its layout too. Opening the address field from resendVerificationMail needs nothing outside this class. The cost is one extra tap for someone whose address is right, which I accept because that tap confirms where the mail goes.

So editEmail takes current, the address the profile holds or null where it has none, and typed, the text the field starts with, which defaults to current. The fill prompt passes null, and the resend passes the stored email. On confirmation, submitEmail compares the trimmed text with current. An equal address goes to resendVerificationEmail as it does today, and a different one goes to updateUserProfile, after which the server asks to verify it, as the existing comment on editEmail says. Both successes run checkEmail() again, which is also what both do now.

Take a profile that holds "usr@example.com" while the user meant "user@example.com". Under the present code, tapping resend calls resendVerificationEmail("usr@example.com") every time, and the address never changes. With the new behaviour the field opens with "usr@example.com". Confirming it unchanged makes the same call as before, while inserting the missing letter calls updateUserProfile("user@example.com") instead.

The second example is the empty field. Today, opening the field from the fill prompt and tapping Save at once calls updateUserProfile(""), which cannot give the user a verified address. In the new version current is null and the trimmed text is "", so the two are not equal. The text does not match Patterns.EMAIL_ADDRESS either, so the button stays disabled. The same happens for "user@example", because the platform pattern requires a dot and another label after the first part of the domain. " user@example.com " with stray spaces is accepted, since the check and the submission both use the trimmed text.

Patterns.EMAIL_ADDRESS is narrower than what mail systems may accept; for instance, it allows only ASCII letters, digits and a few symbols before the at sign. That matters for an address that is already stored, because a resend to it works today and must keep working. For this reason canSubmit accepts any text equal to current before it consults the pattern. Passing null rather than an empty string from the fill prompt matters here too: with "" as current, an empty field would count as unchanged and the button would be enabled.

I disable the button instead of showing a message for a bad address. A message would need a new string resource, and the default behaviour of an AlertDialog button is to close the dialog, so an error after the tap would arrive when the field is already gone. A TextWatcher keeps the button in step with the text, and the state is also set once right after show(), since getButton only has a button to return after the dialog is built. With a confirm button that can be disabled, the dialog needs a visible way out, so it gets a cancel button with the platform's own label. Cancelling sends nothing.

Failure handling changes as well. At present a failed update only calls showError, and the text the user typed is lost with the closed dialog. submitEmail reopens the field with that text first and then calls showError, so the error probably appears on top and the field is ready beneath it. I prefer this order to reopening from a callback of the error dialog, because it does not depend on how the user dismisses that dialog. The reopened field keeps the original current, so a later attempt still distinguishes a resend from a change.

Two smaller points belong to the same field. The input type now sets only TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and a variation is defined relative to a class, so I combine it with TYPE_CLASS_TEXT so that keyboards can recognise an email field. The confirm button keeps bt_save when there is no stored address, but uses the platform's OK label when there is one, because confirming an unchanged address saves nothing.

Callers need no changes. HomeActivity calls checkEmail() without arguments once the device check passes, and the signature of checkEmail stays as it is. OtpFragment only uses checkDevice, which this work does not touch. The class comment and the one on checkEmail should mention the correction, since they describe what happens to an unverified address.

Tests should pin the choice between the two network calls: an unchanged address resends, and a changed one updates. They should also check that the button is disabled for "" and "user@example" when current is null, but enabled for an unusual stored address that is left as it is. Finally, a failing call should leave the field open with the typed text and still report the error, and cancelling should make no network call.

@@ -1,7 +1,10 @@
 package za.co.immedia.alchemy.ui.login
 
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -25,7 +28,7 @@
 /**
  * What follows a sign-in, in the signed-in user's name: a device new to the account (tenants with device
  * security) waits for the link emailed to the user, a free place or support; a profile without a verified
- * email address is asked for one.
+ * email address is asked for one, and an address still waiting for its verification can be corrected.
  */
 class AccountChecks(private val activity: BaseActivity, private val networkManager: NetworkManager) {
 
@@ -59,17 +62,16 @@
         }
     }
 
-    /** Asks for an email address where the profile has none, and for its verification where it is not verified. */
+    /** Asks for an email address where the profile has none, and for its verification or correction where it is not verified. */
     fun checkEmail(rechecked: Boolean = false) {
         activity.compositeSubscription.call(networkManager.getUserProfile(), ::showError) { profile ->
             val email = profile.email
             when {
                 email.isNullOrEmpty() -> FillEmailDialog(activity, object : FillEmailDialog.DialogListener {
-                    override fun openProfile() = editEmail()
+                    override fun openProfile() = editEmail(null)
                 }).show()
                 profile.emailVerified != true -> VerifyEmailDialog(activity, object : VerifyEmailDialog.DialogListener {
-                    override fun resendVerificationMail() =
-                        activity.compositeSubscription.call(networkManager.resendVerificationEmail(email), ::showError) { checkEmail() }
+                    override fun resendVerificationMail() = editEmail(email)
                     override fun iVeVerifiedMyEmail() = checkEmail(true)
                 }).show()
                 rechecked -> Toast.makeText(activity, R.string.email_verified, Toast.LENGTH_SHORT).show()
@@ -77,13 +79,47 @@
         }
     }
 
-    /** The profile's one field this app edits: its email address, which the server then asks to verify. */
-    private fun editEmail() {
-        val field = EditText(activity).apply { inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS }
-        AlertDialog.Builder(activity).setTitle(R.string.title_profile_email).setView(field)
-            .setPositiveButton(R.string.bt_save) { _, _ ->
-                activity.compositeSubscription.call(networkManager.updateUserProfile(field.text.toString().trim()), ::showError) { checkEmail() }
-            }.show()
+    /**
+     * The profile's one field this app edits: its email address, which the server then asks to verify.
+     * [current] is the address the profile holds, null where it has none; [typed] is what the field starts with.
+     */
+    private fun editEmail(current: String?, typed: String? = current) {
+        val field = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            setText(typed)
+            setSelection(text.length)
+        }
+        val confirmLabel = if (current == null) R.string.bt_save else android.R.string.ok
+        val dialog = AlertDialog.Builder(activity).setTitle(R.string.title_profile_email).setView(field)
+            .setPositiveButton(confirmLabel) { _, _ -> submitEmail(current, field.text.toString().trim()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = canSubmit(current, field.text.toString().trim())
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = canSubmit(current, s.toString().trim())
+            }
+        })
+    }
+
+    /** The address the profile already holds is always good for another mail; any other has to look like one. */
+    private fun canSubmit(current: String?, address: String): Boolean =
+        address == current || Patterns.EMAIL_ADDRESS.matcher(address).matches()
+
+    /** Sends the verification mail again for an unchanged address, saves a changed one; a failure brings the field back. */
+    private fun submitEmail(current: String?, address: String) {
+        val onError: (Throwable) -> Unit = { error ->
+            editEmail(current, address)
+            showError(error)
+        }
+        if (address == current) {
+            activity.compositeSubscription.call(networkManager.resendVerificationEmail(address), onError) { checkEmail() }
+        } else {
+            activity.compositeSubscription.call(networkManager.updateUserProfile(address), onError) { checkEmail() }
+        }
     }
 
     private fun leave() {
